The day count on the home screen always runs to 2020-07-18, a date fixed in the code. Anyone sitting the exam on another day gets a useless number, and once that day is past the count goes negative.

Let users tap the count and choose their own exam day, today or later. The choice should survive a restart and need no login. People who never choose keep the present date. When the exam day is past, show 0 instead of a negative number. The count should also be right when someone returns to the screen on a later day.

The countdown in initData parses the literal "2020-07-18", parses today's date through the same day-only pattern, subtracts the two and writes the quotient into tvKaoShiTime. The arithmetic is sound for what it does. The trouble is that the target is a literal, so every user shares one exam day, and nobody can move it without a new build of the app.

The second weakness follows directly from the first. Nothing bounds the result, so the day after the target the subtraction gives minus one, and the number keeps sinking from there. With today at 2020-07-20 the present lines put "-2" on the screen. For a figure that the code's own comment calls days left until the exam date, a negative value has no sensible reading.

I want the user to own the date, and the natural place for that is the number itself. A tap on tvKaoShiTime opens the platform's date dialog, and confirming it stores the day and redraws the count. The obvious cheaper alternative is to replace the literal with the next official date. That only postpones the same problem, and it still fails anyone who sits a different session. I keep the literal as the default, so a user who never touches the count goes on counting towards the same day as now.

For storage I use a small private preferences file owned by this screen. The date is saved as text in the same yyyy-MM-dd pattern the code already parses, not as a millisecond value. A timestamp for midnight in one time zone is a different moment from midnight in another, so a traveller could see the day shift; a plain day string is parsed afresh into local midnight each time. The program may well have a preferences helper of its own, which would have to be checked, but the framework call is enough for one string.

Two sample days show the effect. On 2020-07-10 with nothing chosen, the present lines give "8" and the new ones give "8" as well. On 2020-07-20 with nothing chosen, "-2" becomes "0". If the user then picks 2020-09-12 on that same day, the count becomes "54": thirty-one days to 20 August and twenty-three more. Today there is no way to reach that figure at all.

Clamping to zero happens in the countdown and not in the stored value. A date that was valid when it was picked becomes past in the ordinary course of time, so the display has to cope with it whatever the dialog allowed. I leave the old choice in place at that point instead of erasing it or falling back to the default, because the default may be further in the past and a silent switch would be confusing. The user sees 0 and can pick the next sitting.

The dialog should not offer days that are already over, so I set its minimum to today's midnight. That raises a detail: with the default date behind us, opening the dialog on the exam day would start it below its own minimum. I therefore open it on the later of the exam day and today. If the exam is still ahead, the dialog starts on the current target, which makes small corrections easy. Today itself stays selectable and yields 0, which is right for someone sitting the exam that day. Cancelling stores nothing.

The month needs care, as the date dialog reports it counted from zero. I do not assemble the string by hand; I feed year, month and day into a Calendar, which uses the same convention, and format the result with the shared pattern. Picking 12 September hands the listener month 8, the Calendar reads that as September, and the stored text is "2020-09-12". Concatenating the raw numbers would have saved August.

There is also the question of when the count is computed. Filling it only in initData means a screen left in the background overnight may come back with yesterday's number, since initData probably does not run again on a simple return. onStart already restarts the banner whenever the fragment becomes visible, so I refresh the count there too. I keep the call in initData so that the text is still set at the point where it is set now; a second calculation costs two short parses and a preference read, and it writes the same value.

I do not put the tap behind a login check. The practice shortcut right after it in setListener sends logged-out users to the login screen, but the count is shown without any such test, and the chosen day lives only on the device. Asking for an account to change a local number would be an odd barrier. The cost is that the choice does not follow the user to another phone, which I accept for a feature of this size.

The fragment's construction is untouched. MainActivity creates it as HomeFragment() with no arguments, and that keeps working because the new constants sit in a private companion object and everything else is a private method. I also adjust the opening description of the file, since the day count is now something the user can change. The division by twenty-four hours stays as it is: in a zone with daylight saving, a span that includes a shortened day can come out one too low, but that is true today and is a separate matter.

Tests should pin down four things about the count: the default date with nothing stored, a stored later date, the exam day itself giving 0, and a past date giving 0 where it used to be negative. A further check should confirm a day in the dialog, recreate the fragment and expect the same count, preferably with a September date so that a slip in the month shows up. By hand I would also open the dialog while the default date is past and see that it starts on today, and check that cancelling leaves the number alone. Nothing next to the number tells users that it can be tapped, so a hint in the layout would be a sensible follow-up.

@@ -1,12 +1,15 @@
 /*
- * Builds the home screen. It sizes and fills an image banner, shows a day count, lists GongGao
- * entries, and routes each shortcut either to its screen or to login. The banner's entry list
+ * Builds the home screen. It sizes and fills an image banner, shows a day count to an exam date
+ * that the user can change by tapping the count, lists GongGao entries, and routes each shortcut
+ * either to its screen or to login. The banner's entry list
  * starts with one fixed entry, followed by items read into the news field. The banner click
  * handler indexes news by position minus one, so its mapping depends on initData having filled the
  * list. Banner autoplay follows the fragment's onStart and onStop callbacks.
  */
 package com.dorroro.question.fragment
 
+import android.app.DatePickerDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -27,6 +30,7 @@
 import com.ixvovex.common.util.ARouterUtil
 import com.ixvovex.common.util.ScreenUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class HomeFragment : BaseFragment() {
     /**
@@ -34,6 +38,15 @@
      * it.
      */
     private var news = listOf<NewsBean>()
+
+    private companion object {
+        const val EXAM_PREFS = "home_exam"
+        const val KEY_EXAM_DATE = "exam_date"
+        // Used until the user picks an exam day.
+        const val DEFAULT_EXAM_DATE = "2020-07-18"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+    }
+
     override fun initView() {
         // Makes the banner half as tall as the screen is wide, e.g. 540 px on a 1080 px wide
         // screen.
@@ -45,16 +58,7 @@
 
     override fun initData() {
         super.initData()
-        // Both dates go through the same day-only pattern, so each becomes a midnight timestamp.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val date = format.parse("2020-07-18")
-        val time = date.time
-        // Formats the current time to a day string and parses it back, which drops the time of day
-        // so the difference is in whole days.
-        val currentTime=format.parse(format.format(System.currentTimeMillis())).time
-        // days left until the exam date
-        val day=((time-currentTime)/(1000* 60 * 60 * 24)).toString()
-        requireView().findViewById<TextView>(R.id.tvKaoShiTime).text=day
+        showExamCountdown()
         // Loads every stored chapter row only to log its title.
         val chapterList=ThirdLibManager.getGreenDaoSession().chapterDataDao.loadAll()
         for (item in chapterList){
@@ -76,6 +80,47 @@
         requireView().findViewById<Banner>(R.id.mBanner).setBannerTitles(titles)
         requireView().findViewById<Banner>(R.id.mBanner).start()
         initGongGao()
+    }
+
+    /** Returns midnight of the exam day: the one the user picked, or else the default. */
+    private fun getExamTime(): Long {
+        val prefs = requireContext().getSharedPreferences(EXAM_PREFS, Context.MODE_PRIVATE)
+        val date = prefs.getString(KEY_EXAM_DATE, DEFAULT_EXAM_DATE) ?: DEFAULT_EXAM_DATE
+        return SimpleDateFormat(DAY_PATTERN).parse(date).time
+    }
+
+    /** Returns midnight of the current day. */
+    private fun getTodayTime(): Long {
+        // Formats the current time to a day string and parses it back, which drops the time of day.
+        val format = SimpleDateFormat(DAY_PATTERN)
+        return format.parse(format.format(System.currentTimeMillis())).time
+    }
+
+    /** Shows the whole days left until the exam day, or 0 once that day has passed. */
+    private fun showExamCountdown() {
+        val day = ((getExamTime() - getTodayTime()) / (1000 * 60 * 60 * 24)).coerceAtLeast(0L)
+        requireView().findViewById<TextView>(R.id.tvKaoShiTime).text = day.toString()
+    }
+
+    /** Lets the user pick an exam day from today on, stores it and updates the count. */
+    private fun showExamDatePicker() {
+        val today = getTodayTime()
+        // A past exam day would lie below the picker's minimum, so the picker then opens on today.
+        val start = Calendar.getInstance()
+        start.timeInMillis = maxOf(getExamTime(), today)
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The picker counts months from zero, as Calendar does.
+            val picked = Calendar.getInstance()
+            picked.set(year, month, dayOfMonth)
+            requireContext().getSharedPreferences(EXAM_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_EXAM_DATE, SimpleDateFormat(DAY_PATTERN).format(picked.time))
+                .apply()
+            showExamCountdown()
+        }
+        val dialog = DatePickerDialog(requireContext(), listener, start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = today
+        dialog.show()
     }
 
     private fun initGongGao() {
@@ -103,6 +148,10 @@
                 requireActivity().startActivity(intent)
             }
         }
+        // The exam day is kept on the device only, so changing it needs no login.
+        requireView().findViewById<TextView>(R.id.tvKaoShiTime).setOnClickListener {
+            showExamDatePicker()
+        }
         requireView().findViewById<TextView>(R.id.tvMeiRi).setOnClickListener {
             // Each shortcut below checks login first and sends a logged-out user to the login
             // screen.
@@ -163,6 +212,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The day may have changed while the fragment was not visible.
+        showExamCountdown()
         // Autoplay starts each time the fragment becomes visible; the 4000 ms delay is set right
         // after.
         requireView().findViewById<Banner>(R.id.mBanner).startAutoPlay()
